The clinic list for a drug question appears in whatever order the groups arrive. A clinic with no doctors can sit at the top, and tapping it only brings up a toast saying nobody can take the question. A clinic that carries a recommendation tag can be buried further down.

Please list recommended clinics that have a doctor first, then the other clinics that have one, and those without any doctor last. Within each of these three, keep the incoming order. No clinic should disappear, and tapping one should behave as it does today.

The screen takes the loaded data in showSectionGroups and hands data.getItems() straight to the adapter. Nothing between the two looks at what a group contains, so the order on screen is the order of arrival. Whether the source already sorts in some useful way I can't tell from here, but this code neither asks for an order nor guarantees one.

That matters because the same class already treats groups unequally once they are tapped. When member_count is below 1, the tap ends in a toast and a return, so that row is a dead end. When suggest_tag is not empty, an extra analytics event for a recommended department is recorded. Both facts are known before the user touches anything, yet the list makes no use of them. The user finds out about the missing doctors only by tapping.

So I want three tiers: recommended groups that can take the question, then other groups that can, then groups with no doctor. The awkward combination is a group with a suggest_tag but no members. I put it in the last tier, because a recommendation that leads only to a toast is worse than none at the top of a list. The doctor check therefore has to come before the recommendation check when the tier is worked out.

Hiding the groups without doctors would be simpler, but I decide against it. The toast exists precisely because such groups are meant to be visible, and someone looking for a certain clinic should still find it and learn that it is unavailable. Removing rows could also leave the list blank although the data was not empty, and a user could not tell that from having no clinics at all. Reordering loses nothing.

For the mechanism I use a comparator over a small integer rank with Collections.sort. That sort is stable, so groups of equal rank keep their incoming order without a tie-breaker, and whatever relevance the source expresses survives inside each tier. Three temporary lists joined at the end would work too, but the ranks put the policy in one method that reads from top to bottom. An anonymous Comparator also avoids assuming that the project builds with lambda support. Subtracting ranks is safe because they are only 0, 1 and 2.

I sort a copy, not the list that getItems() returns. That list belongs to the data object, which the presenter may still hold, and a view should not rearrange it behind the presenter's back. It also might not be modifiable. The lists here are probably short, so one extra ArrayList per load costs nothing worth weighing.

The two conditions become small helpers, hasDoctor and isRecommended, and onSectionGroup uses them as well. If the list and the tap each had their own version of the test, they could drift apart, and a group shown among the open ones might then be refused when tapped. The helpers keep the exact present meaning: member_count of at least 1 is the opposite of the current check for less than 1, and the tag test is the same TextUtils.isEmpty call, negated.

Take four groups arriving in this order: A with member_count 0, B with 3 and no tag, C with 2 and a tag, D with 5 and no tag. Today the adapter receives A, B, C, D, so the first row is the one that cannot be used. With the ranks, A gets 2, B and D get 1 and C gets 0, so the adapter receives C, B, D, A. B stays ahead of D although D has more doctors, because the size of the count is deliberately not part of the order.

A second input shows the mixed case. X arrives first with a tag and member_count 0, and Y follows with member_count 1 and no tag. At present X is shown above Y. Afterwards Y has rank 1 and X has rank 2, so Y comes first. If every group has doctors and none has a tag, all ranks are 1 and the list looks exactly as it does now.

Missing or empty data still goes down the existing else branch, which passes null to clear the list, so the sort never runs on it. An entry in the list that is null would make the comparator throw, where today it simply travels on to the adapter. I let hasDoctor answer false for null, which sends such an entry to the last tier and adds no new failure at this point. The false flag marks a first load, so each call carries a whole list and there is no later page whose rows would need merging into the order.

Callers see no change in signatures. DrugQuestionFlowTest calls onSectionGroup directly with a group, and that path keeps its toast, its early return and its analytics condition. What does change is which row sits at which position, so any UI test that taps by index would need another look. I should also check that SectionAdapter does not give meaning to a row's position; it is probably a plain binder for a single group. The class header and the comment on showSectionGroups should mention the order, since both describe how groups reach the screen.

A test should feed the four-group example and expect C, B, D, A, and the X and Y pair to fix the rule that no doctor outweighs a recommendation. It should also confirm that the number of rows is unchanged, that an untagged list with doctors everywhere keeps its order, and that the list held by the data object is still in its incoming order after the call. Null and empty data should still reach the adapter as null.

@@ -2,7 +2,8 @@
  * Shows the clinic section groups for a drug question and forwards the chosen group to the pay
  * screen. onCreate builds the list and reads the DrugQuestionBundle passed as the "bean" extra, or
  * makes an empty one. It then asks the presenter to load groups for the bundle's disease name and
- * content, and the presenter answers through showSectionGroups. A tapped group has its id and name
+ * content, and the presenter answers through showSectionGroups, which lists recommended groups
+ * first and groups without a doctor last. A tapped group has its id and name
  * written into the same bundle, which is routed on with a flag marking it as a drug question.
  */
 package cn.sylatec.aspirin.store.drug.section;
@@ -29,9 +30,28 @@
 import cn.sylatec.aspirin.widget.QuestionStepView;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DrugQuestionSectionActivity extends
     DsfPresenterActivity<DrugQuestionSectionPresenter> implements SectionGroupCallback,
     DrugQuestionSectionView {
+
+    /**
+     * Tiers of the list, lowest shown first.
+     */
+    private static final int RANK_RECOMMENDED = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_NO_DOCTOR = 2;
+
+    private static final Comparator<SectionGroup> DISPLAY_ORDER =
+        new Comparator<SectionGroup>() {
+            @Override public int compare(SectionGroup left, SectionGroup right) {
+                return displayRank(left) - displayRank(right);
+            }
+        };
 
     private LoadMoreAdapter sectionAdapter;
     /**
@@ -72,12 +92,12 @@
     }
 
     /**
-     * Null or empty data clears the list by passing null. false marks this as a first load, not a
-     * load-more page.
+     * Shows the groups in display order, see {@link #displayRank}. Null or empty data clears the
+     * list by passing null. false marks this as a first load, not a load-more page.
      */
     @Override public void showSectionGroups(CommonItemArray<SectionGroup> data) {
         if (data != null && data.hasData()) {
-            sectionAdapter.setData(false, data.getItems());
+            sectionAdapter.setData(false, orderForDisplay(data.getItems()));
         } else {
             sectionAdapter.setData(false, null);
         }
@@ -88,7 +108,7 @@
 
             // A group with no members stops here with a toast saying no doctor can take the
             // question, so the bundle is not changed and nothing is opened.
-            if (group.member_count < 1) {
+            if (!hasDoctor(group)) {
                 ToastUtils.showToast("暂无医生可接诊");
                 return;
             }
@@ -108,9 +128,37 @@
 
             // The second analytics event is added only when the group has a non-empty suggest_tag.
             OrderEvents.onEvent(this, "event_select_drug_clinic_deparment", group.name);
-            if (!TextUtils.isEmpty(group.suggest_tag)) {
+            if (isRecommended(group)) {
                 OrderEvents.onEvent(this, "event_select_recommend_department");
             }
         }
     }
+
+    /**
+     * Returns a sorted copy, so the list held by the loaded data keeps its own order. The sort is
+     * stable: groups of the same tier stay in the order they came in.
+     */
+    private static List<SectionGroup> orderForDisplay(List<SectionGroup> groups) {
+        List<SectionGroup> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * A group without a doctor goes last even when it is recommended, because it cannot be chosen.
+     */
+    private static int displayRank(SectionGroup group) {
+        if (!hasDoctor(group)) {
+            return RANK_NO_DOCTOR;
+        }
+        return isRecommended(group) ? RANK_RECOMMENDED : RANK_OPEN;
+    }
+
+    private static boolean hasDoctor(SectionGroup group) {
+        return group != null && group.member_count >= 1;
+    }
+
+    private static boolean isRecommended(SectionGroup group) {
+        return !TextUtils.isEmpty(group.suggest_tag);
+    }
 }
